The rotating feed of recent prizes on the home screen never moves past the first set of records it receives. Coming back to the screen reloads data, but the feed keeps cycling the old prizes and only jumps back to its start. If the records run out and later return, the old ones reappear, and a lone prize keeps sliding over itself. The feed should follow the latest records: new ones start from the top of the list, unchanged ones carry on from their place, none hides and stops it, and a single prize stays still.

The feed is driven by showNotices, which runs after every banner event. It resets noticeIndex to 0, reads the list from gameModel.getRecords(), makes the switcher visible if there is something to show, and then returns early when noticeObserver is non-null. Only the first non-empty call gets past that check, and the interval it builds captures that call's notices list in its lambdas and in the observer.

So the freshness of the feed depends on what getRecords() returns on a reload. If the model hands out a new list each time, which is probably the case, the running interval never sees it. The comment in onResume says every resume reloads banners and leads to showNotices again, so the hook for fresh prizes already exists; the early return simply discards what it brings. I still have to check that the model refreshes its records along with the banners, but the screen should not be the part that drops them.

Take records A, B, C on the first load. Today A is bound at once, noticeIndex becomes 1, and the ticks bring B, C, A. The user leaves and returns, and the model now holds N, A, B, C in a new list. Today showNotices sets the index to 0, finds noticeObserver set and returns, so the ticks go on with A, B, C out of the captured list and N never appears. With the new code the four records differ from the three being rotated, the copy is replaced, nextIndex goes to 0, and the next tick slides in N, followed by A, B and C.

The reset also hurts when nothing has changed. Suppose B is on screen and C is due when the same three records are reloaded. Today the index drops to 0 and the next tick shows A, so C is skipped. Someone who often hops between screens would mostly see the first prizes. I want an unchanged reload to leave the position alone, and that needs a comparison of contents, because a reload probably builds new DollOrder objects.

For that comparison I use the values a row is drawn from: type, machine id, time, name, prize name and head image. I do not rely on DollOrder having a useful equals, since I would have to check that first, and Objects.equals on the getters gives the right answer either way. If any of those values differs, the list counts as new and the feed starts again from its top.

The empty case is half handled at present. A null or empty list hides the switcher, but the interval keeps running and keeps sliding old notices in a hidden view. When records come back, the switcher is made visible with the old captured list still in it. The new feed forgets its notices when it is emptied and ends its rotation, so a later list opens it afresh with that list's first record bound immediately.

The smallest fix would be to read gameModel.getRecords() inside each tick instead of capturing the list. I decided against it. The index would then run against a list that can shrink between ticks, there would be nothing to compare a reload with, and the reset question would stay open. A copy owned by the feed, replaced only in update, makes the index and the list change together.

Restarting everything on each call is the other obvious route, but it would bring back the jump to the start on every resume. So the state moves into a small inner class, NoticeFeed, holding the copy, the next position, the notice on screen and a rotation number. showNotices only passes the records on. currentNotice, isActive and noticeAt exist purely to serve the old pipeline and have no further purpose.

Threading matters more now that the list changes. In the present chain the filter and the flatMap sit before observeOn, so they run on the interval's own scheduler thread, and noticeIndex is read there while the observer advances it on the main thread. That is tolerable with one fixed list, but not with one that gets cleared and refilled. I move observeOn directly behind the lifecycle binding, so the rotation check, the RESUMED check and the slide all happen on the main thread, where update is called too.

To end a rotation I do not want to depend on SimpleObserver offering a way to dispose it. Each rotation remembers the number it was started with, and takeWhile completes it on the first tick after that number has moved on. An emptied feed therefore leaves a timer alive for at most one more tick, which does nothing, and a reopened feed gets a full 4 seconds for its first notice. The binding to the activity's destruction stays in the chain.

When new records arrive while a notice is on screen, I let the next tick slide the first of them in instead of rewriting the visible row. That keeps the motion the user already knows, at the cost of a wait of up to 4 seconds. It also limits the immediate binding to opening the feed. That is useful because bindNotice parses the record's time with Long.valueOf, and a malformed value would throw straight into the banner event.

A single record is the other visible oddity. With only A, the present index is (0 + 1) % 1, which is 0, so every tick slides A over A. The new slideNext looks through at most one full round for a notice that differs from the one shown and does nothing if there is none. The same search covers a reloaded list whose top record is already on screen: it goes on to the following one. Identical records next to each other collapse into one showing, which I consider right for a feed.

Opening also has to choose the correct row. The present code always binds the first row, which holds for a switcher that has never moved. After a feed is emptied and reopened, either row may be in front, so open asks the switcher for its current view, just as slideNext asks for the next one. The slide animations need setting only once, so they go into setupViews, which has an empty body today. The splash and login screens only call launch on this activity, and nothing about that call changes.

Tests should pin down the sequences. Load A, B, C, reload N, A, B, C, and expect N on the next tick. Reload equal values in new objects while B is shown, and expect C next. Empty the records, advance the clock, then supply D, and expect the switcher hidden in between and D bound at once in the visible row, with no further slide. A last case should advance the clock while the activity is paused and expect the notice on screen to stay put.

@@ -4,6 +4,8 @@
  * GameModel loads data and reports each finished load as an integer event code to onChanged, which
  * redraws the matching part of the screen. EventBus events (room jumps, juvenile mode changes,
  * MQTT state, system messages, tab updates) arrive on the main thread in the @Subscribe methods.
+ * The prize feed rotates its own copy of the model's records and compares it with them after each
+ * banner load, so new prizes reach the screen without restarting an unchanged feed.
  * init must run after the binding and gameModel are set in onCreate, because every later callback
  * reads both.
  */
@@ -41,7 +43,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,27 +106,11 @@
     private GameModel gameModel;
     private SignInAwardDialog signInDialog;
     private UiActivityHomeMainBinding binding;
-    /**
-     * Non-null once the notice rotation has been subscribed; showNotices uses this to avoid
-     * starting a second 4-second interval.
-     */
-    private SimpleObserver<DollOrder> noticeObserver;
+    /** Owns everything the rotating prize feed remembers between ticks and reloads. */
+    private final NoticeFeed noticeFeed = new NoticeFeed();
     private JumpHelper bannerJumpHelper;
-    /**
-     * Index of the notice the next rotation tick will show. It wraps to 0 at the list size, so it
-     * always stays within 0 to size-1 for the list it was advanced against.
-     */
-    private int noticeIndex = 0;
     /** Set by the first back press; a second press within the timeout exits. */
     private boolean exitPending = false;
-
-    /**
-     * Reads the shared noticeIndex at call time rather than using the tick value, so each tick
-     * shows whatever index the previous tick left.
-     */
-    private DollOrder currentNotice(List list) throws Exception {
-        return (DollOrder) list.get(noticeIndex);
-    }
 
     /**
      * Shows the dialog only when the model holds a sign-in result and its state flag is true; a
@@ -219,51 +205,133 @@
         timeView.setText(DateUtil.formatTime(Long.valueOf(notice.getTime()).longValue()));
     }
 
-    /** Shows the notices and rotates them every 4 seconds while resumed. */
+    /** Hands the model's current records to the feed, which decides what changes on screen. */
     private void showNotices() {
-        // Reset on every call. Once the rotation is running, a later call still resets the index
-        // but returns before building a new subscription.
-        noticeIndex = 0;
-        List notices = this.gameModel.getRecords();
-        if (notices != null && notices.size() != 0) {
+        noticeFeed.update(gameModel.getRecords());
+    }
+
+    /**
+     * The feed of recent prizes in the view switcher. It rotates its own copy of the records every
+     * 4 seconds while the activity is resumed, and a reload reaches the screen only through update.
+     * All of its state is read and written on the main thread.
+     */
+    private class NoticeFeed {
+        /** The records being rotated, in the order the model gave them; empty while hidden. */
+        private final List<DollOrder> notices = new ArrayList<>();
+        /** Position in notices of the record that is looked at next. */
+        private int nextIndex = 0;
+        /** The notice on screen, or null while the feed is hidden. */
+        private DollOrder shown;
+        /** Number of the live rotation; one with an older number ends on its next tick. */
+        private int rotation = 0;
+
+        /**
+         * Takes over the given records. Unchanged records leave the feed where it is, changed ones
+         * start from their top, and an empty or null list hides the feed.
+         */
+        void update(List records) {
+            if (records == null || records.size() == 0) {
+                close();
+                return;
+            }
+            // A copy, so that the list and nextIndex only ever change together.
+            List<DollOrder> latest = new ArrayList<>();
+            for (Object record : records) {
+                latest.add((DollOrder) record);
+            }
+            if (sameNotices(latest)) {
+                return;
+            }
+            notices.clear();
+            notices.addAll(latest);
+            nextIndex = 0;
+            // While a notice is on screen the new records slide in with the next tick; only a
+            // hidden feed has to be filled at once.
+            if (shown == null) {
+                open();
+            }
+        }
+
+        private void open() {
             binding.viewSwitcher.setVisibility(View.VISIBLE);
-            // Keeps one interval only. The subscription made on the first call keeps the notices
-            // list captured at that time.
-            if (noticeObserver != null) {
-                return;
-            }
-            // The first notice is bound at once into the first row, and the index moves ahead
-            // modulo the size. For example, size 3 gives index 1 and size 1 gives index 0.
-            bindNotice((DollOrder) notices.get(noticeIndex), true);
-            noticeIndex = (noticeIndex + 1) % notices.size();
-            binding.viewSwitcher.setInAnimation(this, R.anim.ui_anim_enter);
-            binding.viewSwitcher.setOutAnimation(this, R.anim.ui_anim_exit);
-            noticeObserver = new SimpleObserver<DollOrder>() {
+            shown = takeNext();
+            // A feed that was hidden after some slides can have either row in front.
+            bindNotice(shown, binding.viewSwitcher.getCurrentView().getId() == R.id.linearOne);
+            startRotation();
+        }
+
+        private void close() {
+            notices.clear();
+            nextIndex = 0;
+            shown = null;
+            rotation++;
+            binding.viewSwitcher.setVisibility(View.GONE);
+        }
+
+        private void startRotation() {
+            final int current = ++rotation;
+            // Ticks move to the main thread first, so the checks below and the slide see the same
+            // state as update. Ticks that arrive while the activity is not RESUMED are dropped.
+            Observable.interval(4L, TimeUnit.SECONDS)
+                    .compose(LifecycleObservable.bindUntilDestroy(HomeActivity.this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile(tick -> current == rotation)
+                    .filter(tick -> getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+                    .subscribe(new SimpleObserver<Long>() {
                 @Override
-                public void onResult(@NonNull DollOrder notice) {
-                    // The row that slides in next is the switcher's next view, so this checks its
-                    // id to decide which set of widgets to fill.
+                public void onResult(@NonNull Long tick) {
+                    slideNext();
+                }
+            });
+        }
+
+        /**
+         * Slides in the next notice that differs from the one on screen. It looks through one full
+         * round at most, so a feed with a single notice stays still.
+         */
+        private void slideNext() {
+            for (int i = 0; i < notices.size(); i++) {
+                DollOrder next = takeNext();
+                if (!sameNotice(next, shown)) {
+                    // The row that slides in is the switcher's next view, so its id decides which
+                    // set of widgets to fill.
                     boolean first = binding.viewSwitcher.getNextView().getId() == R.id.linearOne;
-                    bindNotice(notice, first);
-                    // Wraps like a modulo. With 3 notices the index runs 1, 2, 0, 1 across ticks.
-                    noticeIndex++;
-                    if (noticeIndex >= notices.size()) {
-                        noticeIndex = 0;
-                    }
+                    bindNotice(next, first);
+                    shown = next;
                     binding.viewSwitcher.showNext();
-                }
-            };
-            // Every 4 s a tick passes the filter only while the lifecycle is RESUMED. flatMap then
-            // turns it into the notice at the current index, and the result is handled on the main
-            // thread, where the views are touched.
-            Observable.interval(4L, TimeUnit.SECONDS).compose(LifecycleObservable.bindUntilDestroy(this))
-                    .filter(tick -> isActive(tick)).flatMap(tick -> noticeAt(notices, tick))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(noticeObserver);
-            return;
-        }
-        // An empty or null record list hides the feed.
-        binding.viewSwitcher.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+
+        /** Returns the notice at nextIndex and moves the index on, wrapping to 0 at the end. */
+        private DollOrder takeNext() {
+            DollOrder notice = notices.get(nextIndex);
+            nextIndex = (nextIndex + 1) % notices.size();
+            return notice;
+        }
+
+        private boolean sameNotices(List<DollOrder> latest) {
+            if (latest.size() != notices.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                if (!sameNotice(latest.get(i), notices.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Compares the values a row is drawn from, as a reload may build new objects. */
+        private boolean sameNotice(DollOrder a, DollOrder b) {
+            return a.getType() == b.getType()
+                    && Objects.equals(a.getBusId(), b.getBusId())
+                    && Objects.equals(a.getTime(), b.getTime())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getDollName(), b.getDollName())
+                    && Objects.equals(a.getHead(), b.getHead());
+        }
     }
 
     private void updateMessageCount() {
@@ -303,22 +371,6 @@
         startRefreshTimer();
         connectIm();
         EventBusHelper.register(this);
-    }
-
-    /**
-     * The tick is ignored. Only the current lifecycle state decides whether a notice tick is
-     * shown.
-     */
-    private boolean isActive(Long tick) throws Throwable {
-        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-    }
-
-    /**
-     * fromCallable puts off reading the index until subscription, so each tick reads the index as
-     * it stands at that moment, not when the pipeline was built.
-     */
-    private ObservableSource<DollOrder> noticeAt(List list, Long tick) throws Throwable {
-        return Observable.fromCallable(() -> currentNotice(list));
     }
 
     /** Opens the room screen that matches the room's link and game type. */
@@ -485,7 +537,7 @@
                 binding.adContainer.setVisibility(View.GONE);
             }
             // Runs after every banner event, with or without banners, so the notice feed is
-            // refreshed each time banners load.
+            // compared with the model's records each time banners load.
             showNotices();
         }
     }
@@ -655,7 +707,8 @@
     @Override
     public void onResume() {
         // Each resume reloads coins, categories and banners, and re-reads the badge count. The
-        // banner event that follows then runs showNotices again.
+        // banner event that follows then runs showNotices again, which is how the feed picks up
+        // records that changed while another screen was open.
         super.onResume();
         gameModel.loadCoinInfo();
         updateMessageCount();
@@ -684,9 +737,13 @@
     }
 
     /**
-     * Called by init between loading banners and the real-name check; its body is empty.
-     */
-    private void setupViews() {}
+     * Called by init between loading banners and the real-name check. The slide animations of the
+     * prize feed are set once here and serve every rotation.
+     */
+    private void setupViews() {
+        binding.viewSwitcher.setInAnimation(this, R.anim.ui_anim_enter);
+        binding.viewSwitcher.setOutAnimation(this, R.anim.ui_anim_exit);
+    }
 
     /**
      * Reached from the sign-in dialog's action 3 with the current sign-in status; its body is
